The multi-photo picker only lets people check photos one box at a time. Picking a whole folder means tapping every thumbnail, and undoing a selection means unticking each box again. The picker should offer a way to check every photo at once and to clear the whole selection. The "N - Images Selected" button should stay correct after either action.

Keeping the shown count in step is also awkward today. Every tap rebuilds the full list of selected paths just to count it, and it reaches that list through the host activity's adapter field.

Today the adapter keeps a SparseBooleanArray called checkedStates, keyed by position. One shared checkListener is attached to every row's checkbox. When a box changes, the listener reads the row position from the checkbox tag and stores the new state. It then casts the adapter's context to MultiPhotoSelectActivity, goes through that activity's adapter field, and calls getSelectedPaths() to count the selection. With a positive count it sets the static selectImagesButton to "N - Images Selected" and shows it; with zero it hides it. No path exists to change many positions at once. The only way into checkedStates is a checkbox firing the listener, so "select all" or "clear" would have to be done box by box. Boxes exist only for rows that are bound, so that cannot work for off-screen photos at all.

The counting route is clumsy in two ways. First, getSelectedPaths() walks every path and builds a fresh ArrayList on each tap, so the cost grows with the length of the gallery rather than with what changed. Second, the adapter reaches itself through the activity's public field. That only works because the activity happens to store this very adapter in that field. The adapter already owns checkedStates, so it can keep the number itself.

I want the adapter to track the selected count directly. I will add a private int selectedCount and let the listener adjust it by one whenever a position really changes state. The test is to compare checkedStates.get(position) with isChecked before the put. Only a difference moves the count, up by one when checked and down by one when unchecked. The comparison matters because of how onBindViewHolder works. On a recycled holder the shared listener is still attached from the earlier binding when setChecked restores the stored state. If the box's old visual state differs, the listener fires with a value equal to what is already stored for the new position, because the tag is set first. Counting blindly on every callback would drift; comparing against the stored value makes those restoring callbacks no-ops for the count.

The button logic moves into a private updateSelectButton() that uses selectedCount. The text and the visibility rules stay exactly as they are: "N - Images Selected" and VISIBLE when the count is above zero, GONE otherwise. The listener calls it after storing the state. This drops the cast of context to MultiPhotoSelectActivity from the listener. The context is still used for Glide. The button is still the static selectImagesButton, so the host screen must still have created it. That matches what the activity does today.

On top of that I will add two public operations. selectAll() puts true for every position from 0 to paths.size() - 1, sets the count to paths.size(), calls notifyDataSetChanged() so visible boxes redraw, and updates the button. clearSelection() clears checkedStates, zeroes the count, refreshes and updates the button. Because these set the stored state and the count together, the rebind triggered by notifyDataSetChanged() only sees callbacks whose value already matches what is stored. The count therefore stays right without any special handling. I will also expose getSelectedCount() so a host that needs only the number does not have to build the path list.

I considered a simpler approach: keep counting through getSelectedPaths() and have selectAll/clearSelection call it too. That keeps every tap linear in the list length and keeps the route through the activity's field. I also considered a callback interface for the host to register. The activity constructs the adapter with new MultiPhotoAdapter(this, paths) and never registers anything, so the button would stop updating unless that screen changed too. Driving the same static button from a count the adapter owns keeps the current screen working unchanged.

Callers keep what they get today. The activity iterates adapter.getSelectedPaths(), which still walks checkedStates in list order and returns the checked paths. Its comment about cost stays true; I will add a pointer to getSelectedCount for callers that need only the number. The browse test checks a row by calling setChecked on a bound holder's checkBox. That still goes through checkListener, which still stores the state and updates the button. One new behaviour a caller can notice is the three new public methods. The listener also no longer fails if the adapter is ever built with some other context, though the static button still has to exist.

Here is a worked example. Take a list of 200 paths where the user checks rows 4, 9 and 17. Today the third tap makes the listener build a 3-element list by scanning all 200 entries, then the button reads "3 - Images Selected". With the new lines, the third tap sees stored false against isChecked true, moves selectedCount from 2 to 3, and the button reads "3 - Images Selected" without a scan. Calling selectAll() on the same list stores true at 0..199, sets the count to 200 and shows "200 - Images Selected". Calling clearSelection() afterwards hides the button. Scrolling then rebinds rows with unchecked boxes and the count stays at 0.

Some edge cases. An empty list makes selectAll() set the count to 0 and hide the button, which is right. Unchecking an already unchecked row cannot happen through a real tap, but any callback with a matching value is ignored by the comparison. The header comment must change because it says the listener counts through the activity's adapter field. The comment in onBindViewHolder about firing the listener should also say why that firing leaves the count alone.

A test should check a few boxes through bound holders and confirm getSelectedCount() matches getSelectedPaths().size(). It should then call selectAll() and expect the count to equal getItemCount() and every path to be returned. After clearSelection() it should expect zero and an empty list. It should also scroll so that holders are recycled and confirm the count does not drift from the stored states.

@@ -1,10 +1,10 @@
 /*
  * Shows photos from file paths, each with a checkbox, and tracks which positions are checked.
- * checkedStates maps position to checked state; the checkbox tag carries its position to the one
- * shared change listener, which updates the host screen's button text and visibility.
- * getSelectedPaths rebuilds the checked paths in list order. The listener casts the context to
- * MultiPhotoSelectActivity and counts through that activity's adapter field, so the adapter must
- * be created with that activity.
+ * checkedStates maps position to checked state and a running count follows it; the checkbox tag
+ * carries its position to the one shared change listener, which updates the host screen's button
+ * text and visibility. The whole list can be checked or cleared at once, and the button is
+ * updated the same way. getSelectedPaths rebuilds the checked paths in list order. The button is
+ * the static one on MultiPhotoSelectActivity, so that screen must have set it up before any change.
  */
 package collage.ui;
 
@@ -32,20 +32,22 @@
      * Keyed by position; a position never set reads as false.
      */
     public SparseBooleanArray checkedStates;
+    /**
+     * Number of positions currently stored as checked; kept in step with checkedStates.
+     */
+    private int selectedCount;
     public CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag was set to the row's position in onBindViewHolder.
-            checkedStates.put((Integer) buttonView.getTag(), isChecked);
-            // With three boxes checked the button reads "3 - Images Selected" and is shown; with
-            // none it is hidden.
-            int sizeSelected = ((MultiPhotoSelectActivity) MultiPhotoAdapter.this.context).adapter.getSelectedPaths().size();
-            if (sizeSelected > 0) {
-                MultiPhotoSelectActivity.selectImagesButton.setText(sizeSelected + " - Images Selected");
-                MultiPhotoSelectActivity.selectImagesButton.setVisibility(View.VISIBLE);
-                return;
+            int position = (Integer) buttonView.getTag();
+            // A rebind that restores the stored state fires with the same value; only a real
+            // change moves the count.
+            if (checkedStates.get(position) != isChecked) {
+                selectedCount += isChecked ? 1 : -1;
             }
-            MultiPhotoSelectActivity.selectImagesButton.setVisibility(View.GONE);
+            checkedStates.put(position, isChecked);
+            updateSelectButton();
         }
     };
 
@@ -68,7 +70,8 @@
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         Glide.with(context).load("file://" + paths.get(position)).centerCrop().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(photoHolder.imageView);
         // The tag is set before setChecked so that, if the shared listener is already attached
-        // from an earlier binding and fires, it writes to this row's own position.
+        // from an earlier binding and fires, it writes to this row's own position; the value it
+        // sees matches the stored one, so the selected count is left as it is.
         photoHolder.checkBox.setTag(position);
         // Restores the stored state on a recycled box; unset positions come back unchecked.
         photoHolder.checkBox.setChecked(this.checkedStates.get(position));
@@ -81,7 +84,15 @@
     }
 
     /**
+     * Number of checked photos, without walking the list.
+     */
+    public int getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    /**
      * Walks all paths on each call, so the cost grows with the list, not with the number checked.
+     * Callers that only need the number can use getSelectedCount instead.
      */
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> tempSelected = new ArrayList();
@@ -98,6 +109,41 @@
         return (long) position;
     }
 
+    /**
+     * Checks every photo in the list, refreshes the visible boxes and updates the button.
+     */
+    public void selectAll() {
+        for (int i = 0; i < this.paths.size(); i++) {
+            this.checkedStates.put(i, true);
+        }
+        this.selectedCount = this.paths.size();
+        notifyDataSetChanged();
+        updateSelectButton();
+    }
+
+    /**
+     * Unchecks every photo, refreshes the visible boxes and hides the button.
+     */
+    public void clearSelection() {
+        this.checkedStates.clear();
+        this.selectedCount = 0;
+        notifyDataSetChanged();
+        updateSelectButton();
+    }
+
+    /**
+     * With three boxes checked the button reads "3 - Images Selected" and is shown; with none it
+     * is hidden.
+     */
+    private void updateSelectButton() {
+        if (this.selectedCount > 0) {
+            MultiPhotoSelectActivity.selectImagesButton.setText(this.selectedCount + " - Images Selected");
+            MultiPhotoSelectActivity.selectImagesButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        MultiPhotoSelectActivity.selectImagesButton.setVisibility(View.GONE);
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
         public ImageView imageView;
